The survey result screen claims a submission even when there is none to speak of. A result without a QR entry reads "Survey submitted @ null", and the empty placeholder gets a "Survey submitted @" line as well. The date text should be blank unless a real result carries a date, and the state should say whether the date line is to be shown, as it already does for the emphasis section. It should also be possible to work out the state for any given result without a live repository, so these cases can be checked. Dated results must look exactly as before.

The mapping behind `stateLiveData` reads `repository.results.value`, copies five colors from `platforms.android`, picks a visibility for the emphasis section, formats a date line and builds a `State`. The date line makes no decision about whether there is anything to show. It interpolates `result.qr?.date` straight into "Survey submitted @ ", so whatever that expression yields ends up on screen, including nothing at all.

The safe call keeps a missing QR from crashing, but it only turns the gap into text. With `qr` null the interpolated value is null, and Kotlin renders it as the word. The comment above the line already admits this. For someone holding up a phone to show a survey result, "Survey submitted @ null" looks like a broken submission, when the result simply has no date to show.

The placeholder is the second case. `emptyResult` is the value the results flow starts with, and the mapping recognizes it well enough to raise `shouldReload`. Yet its `QR` is not null, so the same pass that says "this is not a real result, reload" also produces a sentence saying a survey was submitted. The two statements contradict each other, and a null check on `qr` alone would not settle it.

So the rule I want is that a date exists only when the result is not the placeholder and its QR carries a non-empty date. I take the date as null for the placeholder up front, whatever its QR holds, and then ask `isNullOrEmpty` once. This is the same test the emphasized text already goes through, so both optional pieces of the screen follow one convention. An empty date is covered too, since a prefix with nothing after it is no more use than one followed by null.

Blank text alone would remove the wrong words, but a layout could still reserve room for an empty line. `State` already answers that question for emphasis through `showEmphasized`, an Int holding a `View` visibility, so I add `showResultDate` in the same form with `View.GONE` as its default. It is derived from the same `hasDate` value as the text, so the two cannot disagree.

The new property goes last in `State`, after `shouldReload`. Placing it beside `showEmphasized` would read a little better, but it would shift the position of the properties behind it, and a data class exposes position through its constructor and its component functions. At the end, with a default, it leaves existing construction and destructuring in Kotlin meaning what they mean now. The generated survey binding and the striped layout both take a `State`, and neither has to know about the extra property to keep working.

The derivation itself depends on nothing but the result, yet today it sits inside a lambda that fetches its own input. Checking the null QR case therefore needs a `SurveyRepository` whose flow holds the right value, plus something to drive the LiveData. I move the whole derivation into `stateFor` on the companion, which takes a `SurveyResult` and returns a `State`. The live mapping becomes a single call that passes `repository.results.value`. It still reads the value at the moment it runs, so that timing does not move.

I considered leaving the lambda in place and extracting only a small date formatter. That would fix the wording, but the placeholder decision would then be needed in two spots, once for the date and once for `shouldReload`, and the full state would still be out of reach without a repository. An instance method would not help either, because the view model needs a repository to be constructed. The companion also already holds `emptyResult`, which the function compares against, and `@JvmStatic` keeps it convenient from the Java side, in line with the `@JvmField` on the placeholder.

Take a result with `qr` null and emphasized text "Cleared". Today `resultDate` is "Survey submitted @ null" and `showEmphasized` is `View.VISIBLE`. Afterwards `resultDate` is blank, `showResultDate` is `View.GONE`, and the emphasis stays visible. Now take one whose QR date is "03/14/2021". Both versions give "Survey submitted @ 03/14/2021", and the new one adds `showResultDate` as `View.VISIBLE`. For `emptyResult`, the text goes from the prefix plus whatever its QR holds to blank, while `shouldReload` stays true.

Everything else in the mapping should come out identical. The five colors are read from the same properties, including `backgroundSecondaryColor` for `stripeColor` and `hyperlinkColor` for `linkColor`. Null or empty emphasized text still hides the emphasis section. Writing the placeholder comparison as `==` instead of an explicit `equals` call gives the same answer for a result that is present, and the mapping already relies on one being present when it reads `platforms`.

Three comments need to follow the behavior. The opening description should say the date line is present only for a dated result and where the derivation lives. The note on the defaults of `State` should mention that the date line is hidden as well. The comment on `emptyResult` should say it now also keeps the date line out, because anyone altering the placeholder has to know that two outcomes hang on that equality. The layout probably needs a binding to `showResultDate` before the line actually collapses, which still has to be checked. Until then the blank text is enough to remove the false claim.

Tests can call `stateFor` directly. They should pin a null QR, an empty date and `emptyResult`, each giving blank text and `View.GONE`, with `shouldReload` true only for the last. A dated result should pin the exact sentence together with `View.VISIBLE`. One more case worth having is a result with five different colors, since all five are strings and two of them swapped by mistake would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Derives a display State from the latest SurveyResult in the repository's results flow. It takes
- * colors from the Android platform entry, sets emphasis visibility and a submission date line, and
- * raises a reload flag while the result equals the empty placeholder. The mapping reads
+ * colors from the Android platform entry, sets emphasis visibility and a submission date line that
+ * is present only for a dated result, and raises a reload flag while the result equals the empty
+ * placeholder. stateFor holds that derivation. The live mapping passes it
  * repository.results.value directly, so it reflects whatever the repository last emitted when it
  * runs.
  */
@@ -29,49 +30,14 @@
      *  [state] is intended to be used to pass the
      *      SurveyResult data to the UI
      */
-    @JvmField val stateLiveData: LiveData<State> = map {
-        val result = repository.results.value
-        // shouldReload is true only while the result equals emptyResult, which is the value
-        // SurveyRepository's results flow starts with.
-        val isEmpty = result.equals(emptyResult)
-        val android = result.platforms.android
-
-        val backgroundColor = android.backgroundColor
-        val stripeColor = android.backgroundSecondaryColor
-        val textColor = android.textColor
-        val linkColor = android.hyperlinkColor
-        val buttonTextColor = android.buttonTextColor
-
-        // Null and empty emphasized text both hide the emphasis section.
-        val emphasisVisibility = if (result.emphasized.isNullOrEmpty())
-            View.GONE
-        else
-            View.VISIBLE
-
-        // When qr is null, string interpolation inserts the word null here.
-        val resultDate = "Survey submitted @ ${result.qr?.date}"
-
-        val q = State(
-            result = result,
-            resultDate = resultDate,
-            showEmphasized = emphasisVisibility,
-            backgroundColor = backgroundColor,
-            stripeColor = stripeColor,
-            textColor = textColor,
-            linkColor = linkColor,
-            buttonTextColor = buttonTextColor,
-            shouldReload = isEmpty
-        )
-
-        return@map q
-    }
+    @JvmField val stateLiveData: LiveData<State> = map { stateFor(repository.results.value) }
 
     /** Opens the sign-out screen. */
     fun navigateToSignOut(navController: NavController) = navController.navigate(R.id.signOutFragment)
 
     /**
-     * Defaults use fully transparent ARGB colors and a hidden emphasis section, so an unmapped
-     * State draws nothing visible.
+     * Defaults use fully transparent ARGB colors and hide both the emphasis section and the date
+     * line, so an unmapped State draws nothing visible.
      */
     data class State(
         val result: SurveyResult = emptyResult,
@@ -82,12 +48,14 @@
         val linkColor: String = "#00000000",
         val showEmphasized: Int = View.GONE,
         val buttonTextColor: String = "#00000000",
-        val shouldReload: Boolean = false
+        val shouldReload: Boolean = false,
+        // Kept last so the positions of the other properties do not change.
+        val showResultDate: Int = View.GONE
     )
 
     companion object {
-        // Shared placeholder for the repository flow's starting value, compared by equals when
-        // setting shouldReload.
+        // Shared placeholder for the repository flow's starting value, compared by equals in
+        // stateFor to set shouldReload and to leave out the date line.
         @JvmField val emptyResult = SurveyResult(
             "",
             "",
@@ -102,5 +70,29 @@
             Platforms(Colors("#00000000", "#00000000", "#00000000", "#00000000", "#00000000")),
             ""
         )
+
+        /** Derives the display state from [result] alone, without a repository. */
+        @JvmStatic fun stateFor(result: SurveyResult): State {
+            val isEmpty = result == emptyResult
+            val android = result.platforms.android
+
+            // The placeholder was never submitted, so it has no date whatever its QR holds.
+            val date = if (isEmpty) null else result.qr?.date
+            val hasDate = !date.isNullOrEmpty()
+
+            return State(
+                result = result,
+                resultDate = if (hasDate) "Survey submitted @ $date" else "",
+                // Null and empty emphasized text both hide the emphasis section.
+                showEmphasized = if (result.emphasized.isNullOrEmpty()) View.GONE else View.VISIBLE,
+                backgroundColor = android.backgroundColor,
+                stripeColor = android.backgroundSecondaryColor,
+                textColor = android.textColor,
+                linkColor = android.hyperlinkColor,
+                buttonTextColor = android.buttonTextColor,
+                shouldReload = isEmpty,
+                showResultDate = if (hasDate) View.VISIBLE else View.GONE
+            )
+        }
     }
 }
